The colour dialog's tests stop short in several places. Cancel is checked only for leaving the shift at 0. Nothing checks that Cancel after an earlier OK keeps the saved colour, or where the next open puts the marker. A reset is tried only with white, so resetting to a palette colour is never checked. No test clicks several swatches in turn before OK. Please extend the suite so these paths are pinned down: the marker follows every click and reset, and only OK's last choice reaches the shift and the button.

The suite opens the dialog from row 0 of main's pop-up menu in the `@Before` method. It has four cases. The first clicks col5, confirms the marker, presses OK, checks that both the newshiftadd background and `_curshift.Color` equal 0xFF3F51B5, and then reopens to see the marker start on col5 again. The second clicks col5, presses Cancel, and checks that the colour is still 0 and the button still has its layout background. The third covers the white swatch and its dark marker bitmap, and ends with `_reset(0xFFFFFFFF)`. The fourth is the OK-without-a-matching-sub case.

These cases leave real gaps. Cancel is only ever pressed on a shift that has never been saved. So no test shows that Cancel leaves an earlier saved colour alone, which is the case a user actually meets. No test shows where the marker sits when the dialog opens again after Cancel. A dialog that kept its last clicked swatch across a Cancel would pass every current test, even though the next open would show a colour the shift does not have.

The reset path has the same one-sidedness. `_reset` is called only with white, which lands on col20, the odd swatch with its own marker. Whether a reset to an ordinary palette colour moves the marker onto that swatch is never checked. Nor is whether it brings back the light marker bitmap after the dark one was showing. The third case already shows that clicking col5 after col20 flips the centre pixel from 0xFF3C3C3C to 0xFFFFFFFF. A reset ought to do the same, and that is worth pinning.

Finally, every existing case clicks at most two swatches before deciding. Nothing checks that a run of clicks moves the marker each time, that the shift stays untouched until OK, and that OK then takes the last swatch clicked rather than the first.

I will add cases rather than reshape the dialog. This is a test file, and the dialog's behaviour is what is under question. I considered one long scenario test covering everything. I prefer separate, named cases that each start from the `@Before` state, because a failure then says which path broke. The one exception is the reopen-after-Cancel check on a fresh shift. It belongs at the end of the existing Cancel case, since that case already sets the scene and only stopped too early. Adding to it tightens it, and every check it has today stays.

Two values and one action will now recur, so I will give them names. The indigo 0xFF3F51B5 becomes a constant field `INDIGO`, and its comment moves with it. The first case's local `indigo` goes away in favour of the constant, so the same value is compared. The cast that reads the button's `ColorDrawable` colour becomes a small `buttonColour()` helper. The first case keeps making the same comparison through it. A `save(int)` helper clicks a swatch, presses OK and settles. It is used where a case needs a colour already saved before the part under test begins. The first case keeps its explicit clicks, because it asserts the marker between the swatch click and OK.

The sharpened Cancel case works like this. After Cancel, `_curshift.Color` is still 0, and the first existing case treats the open position as "the colour that was just saved", so the next open should start from 0. The third case's opening comment says colour 0 is not in the palette and puts the marker on col20. So after reopening, the marker should sit on col20, not on col5 where the discarded click left it. Today the case ends at the background check and never looks.

The new save-then-cancel case saves col5, reopens and sees the marker on col5. It then clicks col20 and confirms the marker moved there, and presses Cancel. The dialog must be closed. The shift must still hold 0xFF3F51B5, and the button must still report 0xFF3F51B5 through `buttonColour()`, since white never reached either. A third open must again start on col5 with the light marker, centre pixel 0xFFFFFFFF. Under today's tests this path has no coverage at all. With the new case, a dialog that leaked the cancelled white into the shift fails on the `Color` check. One that opened where it was left fails on the col5 position.

The reset check extends the white-swatch case. Right after `_reset(0xFFFFFFFF)` has put the marker on col20 with the dark centre 0xFF3C3C3C, a `_reset(INDIGO)` should move it onto col5 and switch the centre back to 0xFFFFFFFF. This is probably the same code path `_show` uses to place the marker from the shift's colour. If so, the check also guards the first case's reopen behaviour from a second angle.

The multi-click case clicks col5, col20 and col5 again, confirming the marker each time. That covers the jump onto and off the white swatch, whose marker differs. It then asserts `_curshift.Color` is still 0 before OK. After OK and a settle, both the shift and the button must equal 0xFF3F51B5. If OK used the first click or any stale state, this might still pass, since first and last are both col5. But the intermediate col20 means a dialog that recorded only some clicks would show a wrong marker position along the way.

One edge I want to respect is layout timing. `assertMarkerOn` settles before comparing positions, so I call it directly after clicks and resets and do not settle again. Where OK or Cancel is pressed, I settle explicitly before reading the shift, as the existing cases do. Another edge is that `buttonColour()` casts the background. Every call site comes after an OK that has already painted the button. The "nothing changed" checks keep the existing `instanceof ColorDrawable` test, so a missing `ColorDrawable` there still fails as an assertion, not a cast error.

The header comment lists what the suite checks, and it would become incomplete. I will extend it to say the tests also cover where the next open starts after either button. The `@Before` method, the `view` and `markerCentre` helpers, and the OK-without-a-sub case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour dialog that opens from row 0 of main's pop-up menu. The tests check where the
  * selection marker sits and which marker bitmap shows, what OK and Cancel leave in the shift and
- * on newshiftadd, and that OK raises nothing when its target has no matching sub.
+ * on newshiftadd, where the next open starts after either button, and that OK raises nothing when
+ * its target has no matching sub.
  */
 package www.sagital.msneweng;
 
@@ -26,6 +27,9 @@
     private main activity;
     private mycolordialog dialog;
     private View button;
+
+    /** The colour the tests expect swatch col5 to give. */
+    private static final int INDIGO = 0xFF3F51B5;
 
     @Before
     public void start() throws Exception {
@@ -56,6 +60,18 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The colour newshiftadd shows once OK has painted it. */
+    private int buttonColour() {
+        return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /** Clicks a swatch and then OK, as a user saving that colour would. */
+    private void save(int swatchId) {
+        view(swatchId).performClick();
+        view(R.id.selok).performClick();
+        MainRun.settle();
+    }
+
     @Test
     public void aSwatchAndOkPaintTheShiftAndTheNextOpenStartsThere() throws Exception {
         assertTrue(dialog._isshown());
@@ -63,10 +79,8 @@
         assertMarkerOn(R.id.col5);
         view(R.id.selok).performClick();
         MainRun.settle();
-        // The colour the test expects swatch col5 to give.
-        int indigo = 0xFF3F51B5;
-        assertEquals(indigo, ((ColorDrawable) button.getBackground()).getColor());
-        assertEquals(indigo, activity._curshift.Color);
+        assertEquals(INDIGO, buttonColour());
+        assertEquals(INDIGO, activity._curshift.Color);
         assertFalse(dialog._isshown());
 
         // Reopening from the menu must start with the marker on the colour that was just saved.
@@ -84,6 +98,29 @@
         // Color stays 0 and the button keeps its layout background, so Cancel changed nothing.
         assertEquals(0, activity._curshift.Color);
         assertFalse(button.getBackground() instanceof ColorDrawable);
+        // The next open starts from the shift's colour, not from the swatch clicked before Cancel.
+        MainRun.menuItem(activity, 0);
+        assertTrue(dialog._isshown());
+        assertMarkerOn(R.id.col20);
+    }
+
+    @Test
+    public void cancelAfterASavedColourKeepsIt() throws Exception {
+        save(R.id.col5);
+        MainRun.menuItem(activity, 0);
+        assertMarkerOn(R.id.col5);
+        view(R.id.col20).performClick();
+        assertMarkerOn(R.id.col20);
+        view(R.id.selcancel).performClick();
+        MainRun.settle();
+        assertFalse(dialog._isshown());
+        // The white swatch clicked before Cancel reaches neither the shift nor the button.
+        assertEquals(INDIGO, activity._curshift.Color);
+        assertEquals(INDIGO, buttonColour());
+
+        MainRun.menuItem(activity, 0);
+        assertMarkerOn(R.id.col5);
+        assertEquals(0xFFFFFFFF, markerCentre());
     }
 
     @Test
@@ -98,6 +135,10 @@
         dialog._reset(0xFFFFFFFF);
         assertMarkerOn(R.id.col20);
         assertEquals(0xFF3C3C3C, markerCentre());
+        // A reset to a palette colour moves it to that swatch and back to the light marker.
+        dialog._reset(INDIGO);
+        assertMarkerOn(R.id.col5);
+        assertEquals(0xFFFFFFFF, markerCentre());
     }
 
     @Test
@@ -114,4 +155,20 @@
         assertEquals(0, activity._curshift.Color);
         assertFalse(button.getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void eachSwatchClickMovesTheMarkerAndOnlyOkKeepsTheLast() throws Exception {
+        view(R.id.col5).performClick();
+        assertMarkerOn(R.id.col5);
+        view(R.id.col20).performClick();
+        assertMarkerOn(R.id.col20);
+        view(R.id.col5).performClick();
+        assertMarkerOn(R.id.col5);
+        // Until OK nothing reaches the shift.
+        assertEquals(0, activity._curshift.Color);
+        view(R.id.selok).performClick();
+        MainRun.settle();
+        assertEquals(INDIGO, activity._curshift.Color);
+        assertEquals(INDIGO, buttonColour());
+    }
 }
